The tab icon drawer can crash the screen while it draws. The class comment says that variant 0 expects a Tab icon and every other variant a PractitionerTab icon, and that a mismatch makes the cast fail. An enum constant with no drawing branch also throws, from inside the canvas draw call. Either way, one wrong or newly added icon takes down the whole composition instead of only leaving that icon empty. The drawer should leave the canvas blank for an icon it cannot draw. Every icon it draws today must look exactly as it does now.

The drawer is a canvas lambda that holds three things: an enum icon, a colour and an integer variant. When it is invoked, it switches on `variant`. Case 0 casts `this.icon` to `Tab` and picks a shape from the ordinal. The default case casts it to `PractitionerTab` and does the same. Each if-chain ends in an `else` that throws `NoWhenBranchMatchedException`. The comments there say it outright: "A Tab constant added without a branch throws here at draw time" and "PractitionerTab ordinals above 3 throw at draw time". The class comment also warns that the icon "must be of the matching enum or the cast fails".

That leaves two ways to blow up in the middle of a draw pass. The first is a type mismatch: the field is declared as a plain `Enum`, so nothing at construction stops a caller from pairing a `PractitionerTab` with variant 0, and the failure only shows up as a `ClassCastException` when the canvas draws. The second is a gap between an enum and its branches. Tab has branches for ordinals 0 to 4, and PractitionerTab for 0 to 3. A constant added to either enum compiles without complaint and then throws on the first frame that shows it. A throw from a draw lambda is not contained to one icon. It propagates out of the drawing phase and most likely ends the screen. A missing or mismatched glyph should cost one blank square, not the app.

The fix I want has no effect on valid input. When the icon matches the variant and has a branch, the same calls run with the same coordinates, colour and stroke. Only the two failure paths change: each returns `Unit.INSTANCE` without issuing a draw call.

For the type check, I test `this.icon instanceof Tab` in case 0 just before the cast, and `style instanceof PractitionerTab` in the default case just before its cast. If the test fails, the lambda returns early. The size, stroke and colour are already computed by then, but that costs nothing and keeps each guard next to the cast it protects. The guard also covers a null icon. Today `(Tab) null` succeeds and the following `tab.ordinal()` throws a NullPointerException. With the guard, `instanceof` is false, so a null icon also draws nothing. The `Intrinsics.checkNotNullParameter` call on the draw scope comes before the guard and is left alone, so a null draw scope still fails exactly as it does now.

For the missing branches, the final `else` of each chain returns `Unit.INSTANCE` instead of throwing. That matches what the method returns after every successful branch, so callers see the same return value whether or not anything was drawn. After this, nothing in the file throws `NoWhenBranchMatchedException`, so its import can go.

The code suggests two other approaches, and I am rejecting both. One is to stop trusting `variant` and dispatch on the icon's runtime type. That would quietly turn a wrong pairing into an icon from a different set, hiding the caller's mistake behind a plausible-looking picture. It also undermines `variant`, which is a public field other code may construct against. A blank icon is an honest result that someone will notice. The other is to check the pairing in the constructor and throw there. That only moves the crash earlier: the drawer is probably built during composition, so a constructor throw brings down the same screen. I also considered drawing a placeholder glyph, but no shape here is neutral enough for that. Inventing one would be a design decision rather than a fix.

Here are two inputs. First, `new TabIconDrawer(practitionerIcon, color, 0)`, where the icon is any PractitionerTab constant. Today, invoking it with a draw scope passes the null check, computes `widthOf` and the stroke, then throws ClassCastException at `(Tab) this.icon`. After the change, the `instanceof Tab` test fails, nothing is drawn, and `Unit.INSTANCE` comes back. Second, take a valid PractitionerTab with ordinal 2 under variant 1. Today it draws a circle of radius `widthOf2 * 7.0f` centred at (10, 10) on the grid, plus two hands to (10, 5.5) and (13.5, 12). After the change it passes the type check and draws exactly the same three shapes.

Some comments become false and need new wording. The class comment should say that a mismatched icon or a constant without a drawing leaves the canvas blank, not that the cast fails. The two comments in the trailing `else` branches should describe the blank result, not a throw. The comment in PractitionerTab ordinal 1 about Tab ordinal 4, and the comment in ordinal 0 about staying in step with Tab ordinal 1, are still accurate, so they stay as they are.

A test should build each enum against the wrong variant, invoke the drawer with a recording draw scope, and assert that the result is `Unit.INSTANCE` and that no path, circle, rectangle or line calls were recorded. A null icon under both variants should give the same blank result. A second set of cases should pin down that every existing constant still records the same draw calls under its own variant, so the guards provably change nothing for valid input. The unmatched-ordinal branch cannot be exercised until an enum actually gains an extra constant. Until then it is covered by reasoning: it is the same early return as the type guard.

@@ -1,6 +1,5 @@
 package app.ui.screens;
 
-import B2.NoWhenBranchMatchedException;
 import G4.ComposeHelpersKt;
 import app.schedule.PractitionerTab;
 import V4.Unit;
@@ -12,8 +11,9 @@
 import java.util.List;
 
 /**
- * Canvas draw lambda. Variant 0 draws a Tab icon and any other variant a PractitionerTab icon, so
- * icon must be of the matching enum or the cast fails.
+ * Canvas draw lambda. Variant 0 draws a Tab icon and any other variant a PractitionerTab icon. An
+ * icon of the other enum, a null icon, or a constant that has no drawing leaves the canvas blank
+ * instead of throwing while drawing.
  */
 public final class TabIconDrawer implements Function1 {
     public final int variant;
@@ -38,6 +38,11 @@
                 float strokeWidth = 1.8f * widthOf;
                 final i0.h_2 stroke = new i0.h_2(strokeWidth, 0.0f, 1, 1, 18);
                 final long color = this.color;
+                if (!(this.icon instanceof Tab)) {
+                    // An icon that is not a Tab cannot be drawn by this variant; leave the canvas
+                    // blank rather than failing the cast during the draw pass.
+                    return Unit.INSTANCE;
+                }
                 final Tab tab = (Tab) this.icon;
                 int ordinal = tab.ordinal();
                 // Every branch uses the same color and stroke, with grid coordinates scaled by
@@ -91,9 +96,9 @@
                     path3.a.cubicTo(4.4f * widthOf, controlY, 15.6f * widthOf, controlY, 16.3f * widthOf, baseY);
                     i0.d_2.d0(drawScope, path3, color, stroke, 52);
                 } else {
-                    // Only ordinals 0 to 4 are drawn. A Tab constant added without a branch throws
-                    // here at draw time.
-                    throw new NoWhenBranchMatchedException();
+                    // Only ordinals 0 to 4 are drawn. A Tab constant added without a branch leaves
+                    // the canvas blank instead of throwing at draw time.
+                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,6 +111,10 @@
                 i0.h_2 stroke3 = stroke2;
                 final long color2 = this.color;
                 Enum style = this.icon;
+                if (!(style instanceof PractitionerTab)) {
+                    // Same as the Tab check above: a mismatched or null icon draws nothing.
+                    return Unit.INSTANCE;
+                }
                 int ordinal2 = ((PractitionerTab) style).ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
@@ -127,8 +136,9 @@
                                 }
                                 i0.d_2.P(drawScope, color2, ComposeHelpersKt.scaledOffset(widthOf2, 10.0f, 14.0f), ComposeHelpersKt.scaledOffset(widthOf2, 10.0f, 17.5f), stroke3.a, 0, null, 496);
                             } else {
-                                // PractitionerTab ordinals above 3 throw at draw time.
-                                throw new NoWhenBranchMatchedException();
+                                // PractitionerTab ordinals above 3 have no drawing and leave the
+                                // canvas blank instead of throwing at draw time.
+                                return Unit.INSTANCE;
                             }
                         } else {
                             // Ordinal 2 draws a circle of radius 7 centred at (10, 10), with
